The chain editor's arguments are hard to maintain safely. The two halves of the chain's bundle format, writing and reading, sit in different parts of the class, and each carries comments explaining the other. The value meaning "no edited host" is spelled out separately in the builder and in the bundle reader. Both places that construct the arguments rely on parameter order, although two of the parameters are nullable strings that could be swapped unnoticed. Please tidy this so that each rule is stated once and each argument is clearly matched to its parameter. Bundle keys, defaults and results must stay exactly as they are.

The chain is the only argument that is not stored whole. `toBundle` writes its SSH config id under `SSH_CONFIG_ID`, if there is one, and the ids of its hosts under `CHAIN_HOST_IDS`. `fromBundle` reads the id array, looks every host up again and builds a new `ChainingHost`. These two pieces form one small format, but they are written inline in two distant functions. The comment in `toBundle` has to explain what `fromBundle` gets from `getLongArray`, which is a sign that the two belong side by side.

The second weakness is the literal `-1L`. The builder uses it as the initial `editedHostId`, and `fromBundle` passes it as the fallback to `getLong`. Only a comment says that the two must agree, so someone could change one and leave the other. The third is the positional construction in `build()` and `fromBundle`. The chaining type and the final host name are both nullable strings, so exchanging them would compile and would only show up as wrong data in the editor.

I move the chain's format into two private `Bundle` extensions in the companion object, `putChain` and `getChain`, directly below the key constants. `toBundle` then makes one call, `putChain(currentChainingHostKey)`, and `fromBundle` makes one call, `bundle.getChain()`. The rules about absent keys move with the code they describe. The extensions stay private, because no caller needs to handle the chain's keys separately from the rest of the arguments.

Making the chain parcelable and storing it whole would also shorten both functions, but it would be a different behaviour. Today the bundle carries only ids and the hosts are looked up again on reading, so a host that has disappeared in the meantime drops out. It would also change what is stored under the existing keys, and a saved bundle may outlive the process that wrote it. I therefore keep the same keys, the same value types and the same lookup through `hostMapper2`.

For the default I add one private constant, `NO_EDITED_HOST_ID`, equal to `-1L`, and use it in both places. I do not do the same for the chaining type. The builder starts at "host" while `fromBundle` returns null when the key is missing, and the comment beside that field records the difference as a fact about the code. Unifying the two would change a result, which is outside this task.

Take a chain with SSH config id 7 and hosts 4 and 9, where host 9 is deleted before the bundle is read. Under the present lines the bundle holds 7 and the array [4, 9], and reading gives a `ChainingHost` with config id 7 and only host 4. Under the new lines `putChain` writes the same two entries, and `getChain` again drops the null lookup through `mapNotNull`, so the result is the same one-host chain. If the config id is null, only the array is written, and the `containsKey` check still yields null rather than the 0 that a plain `getLong` would give.

With no chain at all, the present `?.let` writes neither key, `getLongArray` returns null and the chain argument is null. In the new code `putChain` returns early on null and `getChain` returns null when the array is absent, so the outcome matches. A chain with an empty host list is a separate case: an empty array is written, it is not null, and reading gives a chain with no hosts instead of no chain. Both versions keep that distinction, because the test is on the array being absent and not on its size.

Naming the arguments at both constructor calls uses the existing parameter names and changes no value. In `fromBundle` I still read the chain into a local before constructing the arguments, so the chain is read ahead of the vault key and the other values, as it is today. The setters, `build()` and `fromBundle` keep their signatures. The compose host screen, which configures the builder inside an `apply` block, and the editor screen, which obtains its arguments through `navArgs()`, need no changes.

A test should pin down the round trip: a chain with a config id, one without, an empty chain and no chain. It should also cover a host id that the mapper no longer finds, and a bundle with no edited host id, which must give -1 just as a fresh builder does. Giving the type and the final host name different strings would catch a swap. The host lookup goes through `ServiceContainer.getInstance()`, so such a test probably needs that container set up or replaced first.

@@ -30,19 +30,11 @@
         putLong(EDITED_HOST_ID, finishZennoLiaId)
         putString(CHAINING_TYPE, chainingTypeKey)
         putString(FINAL_HOST, finishZennoLiaNameKey)
-        // With no chain, neither key is written, so fromBundle gets null from getLongArray and
-        // passes a null chain. A chain without an SSH config id writes only the host ids.
-        currentChainingHostKey?.let { chain ->
-            chain.sshConfigId?.let { putLong(SSH_CONFIG_ID, it) }
-            putLongArray(CHAIN_HOST_IDS, chain.hostList.map { it.id }.toLongArray())
-        }
+        putChain(currentChainingHostKey)
     }
 
     class Builder(private val filterVaultKeyId: VaultKeyId) {
-        /**
-         * -1 stands for no edited host, the same default fromBundle uses when the key is absent.
-         */
-        private var editedHostId = -1L
+        private var editedHostId = NO_EDITED_HOST_ID
         /**
          * The builder starts at "host", but fromBundle gives null, not "host", when the bundle has
          * no type.
@@ -56,7 +48,13 @@
         fun setChainingHost(host: ChainingHost) = apply { chainingHost = host }
         fun setFinalHostForChain(name: String?) = apply { finalHostForChain = name }
 
-        fun build() = ZennoLiaEditorArgs(filterVaultKeyId, editedHostId, chainingType, chainingHost, finalHostForChain)
+        fun build() = ZennoLiaEditorArgs(
+            filterVaultKeyId = filterVaultKeyId,
+            finishZennoLiaId = editedHostId,
+            chainingTypeKey = chainingType,
+            currentChainingHostKey = chainingHost,
+            finishZennoLiaNameKey = finalHostForChain,
+        )
     }
 
     companion object {
@@ -67,21 +65,41 @@
         private const val SSH_CONFIG_ID = "sshConfigId"
         private const val CHAIN_HOST_IDS = "chainHostIds"
 
+        /** Stands for no edited host, both in a new Builder and in a bundle without the id. */
+        private const val NO_EDITED_HOST_ID = -1L
+
+        /**
+         * With no chain, neither key is written, so getChain gives null. A chain without an SSH
+         * config id writes only the host ids.
+         */
+        private fun Bundle.putChain(chain: ChainingHost?) {
+            if (chain == null) return
+            chain.sshConfigId?.let { putLong(SSH_CONFIG_ID, it) }
+            putLongArray(CHAIN_HOST_IDS, chain.hostList.map { it.id }.toLongArray())
+        }
+
+        /**
+         * Reads back what putChain wrote. Ids whose host the mapper no longer finds are dropped:
+         * ids 4 and 9 with host 9 gone give a chain of one host. The containsKey check keeps an
+         * absent config id null instead of getLong's 0.
+         */
+        private fun Bundle.getChain(): ChainingHost? {
+            val ids = getLongArray(CHAIN_HOST_IDS) ?: return null
+            val hosts = ids.toList().mapNotNull { id -> ServiceContainer.getInstance().hostMapper2.getHostById(id) }
+            val sshConfigId = if (containsKey(SSH_CONFIG_ID)) getLong(SSH_CONFIG_ID) else null
+            return ChainingHost(sshConfigId, hosts)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZennoLiaEditorArgs {
-            // Ids whose host the mapper no longer finds are dropped: ids [4, 9] with host 9 gone
-            // give a chain of one host. The containsKey check keeps an absent config id null
-            // instead of getLong's 0.
-            val chain = bundle.getLongArray(CHAIN_HOST_IDS)?.let { ids ->
-                val hosts = ids.toList().mapNotNull { id -> ServiceContainer.getInstance().hostMapper2.getHostById(id) }
-                ChainingHost(if (bundle.containsKey(SSH_CONFIG_ID)) bundle.getLong(SSH_CONFIG_ID) else null, hosts)
-            }
+            val chain = bundle.getChain()
             return ZennoLiaEditorArgs(
-                BundleCompat.getParcelable(bundle, VAULT_KEY_ID, VaultKeyId::class.java) ?: VaultKeyId.createDefault(),
-                bundle.getLong(EDITED_HOST_ID, -1L),
-                bundle.getString(CHAINING_TYPE),
-                chain,
-                bundle.getString(FINAL_HOST),
+                filterVaultKeyId = BundleCompat.getParcelable(bundle, VAULT_KEY_ID, VaultKeyId::class.java)
+                    ?: VaultKeyId.createDefault(),
+                finishZennoLiaId = bundle.getLong(EDITED_HOST_ID, NO_EDITED_HOST_ID),
+                chainingTypeKey = bundle.getString(CHAINING_TYPE),
+                currentChainingHostKey = chain,
+                finishZennoLiaNameKey = bundle.getString(FINAL_HOST),
             )
         }
     }
